The two filter tests in SearchTest repeat the same gesture, which is opening a filter tab and tapping a cell in its list. One test spells it out tap by tap. The other has a local shorthand that does not cover its own first category pick. State the gesture once for both tests, so they stay in step when the filter bar changes. Every existing check must stay.

Both tests drive the same filter bar through the same walk: brand 本田, model 思域, the model again to clear it, then category 空气滤 and the same cell again. `sortModelAndCategoryFilters` writes each pick as a tap in `bar` followed by a tap in a list found through `search.findViewById`. `searchListFragmentListsEverythingAgainWhenAFilterIsCleared` declares a local `pick` for the same pair of taps. That local function captures `bar` and `frag`, so the other test has no access to it. It also cannot wait between its two taps, so the fragment test writes its first category pick by hand.

I turn `pick` into a private member of the test class that receives what it used to capture. It needs both `bar` and `root`. The fragment sits inside a search screen's content view, and both tests look up the same list ids, so a lookup from the window could probably find the activity's list instead of the fragment's. For that reason I do not derive the root from `bar.rootView`. The activity test passes `search.window.decorView`, which is where `Activity.findViewById` searches anyway, and the fragment test passes `frag.requireView()`. The list goes in as an id rather than as a view, because today it is looked up after the first tap and I want to keep that order.

The wait becomes an optional `loaded` text. For the category, today's lines tap 分类, assert that 保养配件 turns up in `Host.texts(bar)`, and then tap 空气滤. With `loaded = "保养配件"`, the helper does those three things in that order, and the assertion still fails if the text never appears. When the filter is cleared, the label and the cell are both 空气滤 and `loaded` stays null, so the helper makes two taps with no wait, exactly as the present lines do.

The first model pick does not fit into one call, because the brand has to be tapped between the tab and the model. I could add a parameter for that middle tap, but only this one step would use it. Tapping `loaded` itself would be wrong for the category, where 保养配件 is only waited for and never tapped. So opening 适配车型 and waiting for 本田 stay written out, and `pick` then takes 本田 as its label and 思域 as its cell. The helper's comment has to say that the label may be a brand as well as a tab.

The expectations stay in the tests because they differ. The activity test compares exact names in order and checks that the tab label returns, while the fragment test compares only the counts 4, 13, 2 and 13. Merging the whole walk would either weaken the first test or demand things of the fragment that nothing here establishes. No new case is needed, since these two tests already exercise the helper with and without `loaded`, and their assertions pin down the same outcomes as before.

@@ -147,28 +147,35 @@
         // Price descending puts 全包围脚垫 and 车载空气净化器 first.
         assertTrue(Host.idleUntil { results(search).take(2) == listOf("全包围脚垫", "车载空气净化器") })
         assertTrue("价格降序" in Host.texts(bar))
+        val root = search.window.decorView
         // vehicle model: brand, then model; tapping the model again removes the filter
         tap(bar, "适配车型")
         assertTrue(Host.idleUntil { "本田" in Host.texts(bar) })
-        tap(bar, "本田")
-        tap(search.findViewById(R.id.fragSearchAdaptedModelsNextListView), "思域")
+        pick(bar, root, R.id.fragSearchAdaptedModelsNextListView, "本田", "思域")
         // Brand 本田 then model 思域 leaves four goods.
         assertTrue(Host.idleUntil { results(search) == listOf("全包围脚垫", "全合成机油 5W-30", "空调滤清器 活性炭", "机油滤清器") })
         // The tab now shows the picked model; reopening it and tapping the ticked 思域 clears the
         // filter.
-        tap(bar, "思域")
-        tap(search.findViewById(R.id.fragSearchAdaptedModelsNextListView), "思域")
+        pick(bar, root, R.id.fragSearchAdaptedModelsNextListView, "思域", "思域")
         assertTrue(Host.idleUntil { results(search).size == 13 && "适配车型" in Host.texts(bar) })
         // category: a third-level cell filters, tapped again it clears
-        tap(bar, "分类")
-        assertTrue(Host.idleUntil { "保养配件" in Host.texts(bar) })
-        tap(search.findViewById(R.id.fragSearchCategoriesListView), "空气滤")
+        pick(bar, root, R.id.fragSearchCategoriesListView, "分类", "空气滤", loaded = "保养配件")
         assertTrue(Host.idleUntil { results(search) == listOf("空调滤清器 活性炭", "空气滤清器") })
         // As with the model, the tab shows the picked cell, and a second tap on that cell clears
         // the filter.
-        tap(bar, "空气滤")
-        tap(search.findViewById(R.id.fragSearchCategoriesListView), "空气滤")
+        pick(bar, root, R.id.fragSearchCategoriesListView, "空气滤", "空气滤")
         assertTrue(Host.idleUntil { results(search).size == 13 && "分类" in Host.texts(bar) })
+    }
+
+    /**
+     * Taps label in bar, a filter tab or a brand of the open model tab, then cell in the given list.
+     * The list is looked up under root after the first tap. Where the cells still have to load,
+     * loaded is a text to wait for in bar before the second tap.
+     */
+    private fun pick(bar: View, root: View, list: Int, label: String, cell: String, loaded: String? = null) {
+        tap(bar, label)
+        if (loaded != null) assertTrue(Host.idleUntil { loaded in Host.texts(bar) })
+        tap(root.findViewById(list), cell)
     }
 
     @Test fun searchListFragmentListsEverythingAgainWhenAFilterIsCleared() {
@@ -177,21 +184,18 @@
         val frag = SearchListFragment("", "", "", "", "")
         openSearch().supportFragmentManager.beginTransaction().add(android.R.id.content, frag).commitNow()
         val bar = frag.categorySelectView
-        // Opens the filter tab shown as tab, then taps cell in the given list.
-        fun pick(list: Int, tab: String, cell: String) { tap(bar, tab); tap(frag.requireView().findViewById(list), cell) }
+        val root = frag.requireView()
         assertTrue(Host.idleUntil { results(bar).size == 13 })
         tap(bar, "适配车型")
         assertTrue(Host.idleUntil { "本田" in Host.texts(bar) })
-        pick(R.id.fragSearchAdaptedModelsNextListView, "本田", "思域")
+        pick(bar, root, R.id.fragSearchAdaptedModelsNextListView, "本田", "思域")
         assertTrue(Host.idleUntil { results(bar).size == 4 })
         // The model tab reads 思域 now, so it is opened by that name.
-        pick(R.id.fragSearchAdaptedModelsNextListView, "思域", "思域")
+        pick(bar, root, R.id.fragSearchAdaptedModelsNextListView, "思域", "思域")
         assertTrue(Host.idleUntil { results(bar).size == 13 })
-        tap(bar, "分类")
-        assertTrue(Host.idleUntil { "保养配件" in Host.texts(bar) })
-        tap(frag.requireView().findViewById(R.id.fragSearchCategoriesListView), "空气滤")
+        pick(bar, root, R.id.fragSearchCategoriesListView, "分类", "空气滤", loaded = "保养配件")
         assertTrue(Host.idleUntil { results(bar).size == 2 })
-        pick(R.id.fragSearchCategoriesListView, "空气滤", "空气滤")
+        pick(bar, root, R.id.fragSearchCategoriesListView, "空气滤", "空气滤")
         assertTrue(Host.idleUntil { results(bar).size == 13 })
     }
 
